Cancelling a job from these helpers often does not stop the work behind it. When a promise is cancelled, by its lifecycle or directly, or when the job of doCancelableJobWhenCompleted is cancelled, the Deferred supplied by the caller keeps running. A promise made for an owner that is already destroyed is never cancelled by that owner. setInterval with a zero or negative interval ignores cancellation and keeps its thread busy. Cancellation should stop the supplied Deferred in both helpers, a destroyed owner should cancel its promise, and every setInterval job should be stoppable. Successful results and ordinary failures must stay as they are.

Both promise and doCancelableJobWhenCompleted take a function that returns a Deferred, call it inside their own coroutine, and then call await on what comes back. The supplied Deferred is whatever the caller built, so it is probably launched in some other scope and is not a child of the waiting coroutine. When the waiting coroutine is cancelled, await throws a CancellationException in the waiter and does nothing to the Deferred itself. The wait ends, but the work does not.

Take a promise whose function returns a Deferred that needs ten seconds, in a scope of its own, and suppose the lifecycle cancels the scope's Job after two seconds. Under the present lines, the outer Deferred completes as cancelled at about two seconds, and the inner one carries on for the remaining eight, holding whatever it captured. Under the new lines, the outer coroutine leaves await at about two seconds, sees that the inner Deferred is not completed, and cancels it. If the inner work is cooperative, it stops at its next suspension point.

The cause is the same in both functions, so I want one small helper that both of them use. awaitOwned awaits the Deferred and, in a finally block, cancels it if it is still incomplete. The isCompleted check is what makes this safe for the other outcomes. If await returns a value, or rethrows a failure of the Deferred, then the Deferred has already completed and the branch is skipped. Only cancellation of the waiter can end await while the Deferred is unfinished. Values and ordinary exceptions therefore pass through exactly as await delivers them.

I considered catching CancellationException and calling cancel there. That would also work, but await throws the same exception type when the Deferred itself was cancelled by somebody else, so the catch branch would cover two different situations. Asking whether the Deferred is complete states the real condition directly. Making the work a child of the scope is not an option here, because the signature accepts a finished Deferred, and its parent is fixed when it is created.

The helper has a visibility constraint. promise is a public inline function, so its body is copied into call sites and may not refer to a plain internal function. Marking awaitOwned as internal with PublishedApi lets promise use it without offering it as public API. It also carries Keep, like the other helpers around it.

The second gap is in how promise attaches to the lifecycle. It passes addObserver to serialExecutor and relies on JobLifecycleListener from then on. A LifecycleRegistry sends no events to an observer that is added once the state is DESTROYED, so the listener probably never hears anything in that case. This can happen when promise is called late, and also when the owner is destroyed between the call and the moment the executor runs the task. The promise then behaves as if it had no owner: once started, it runs to the end.

I fix this inside the same executor task, immediately after addObserver, by reading currentState and cancelling the scope's Job if it is DESTROYED. Checking before the observer is added, or at the top of promise, would leave a window in which the owner could be destroyed unnoticed. With the check after registration, either the observer is in place before destruction, or the check sees the destroyed state. I need the Job in that block, so I look it up once, name it, and build the listener from it, instead of keeping only the listener.

For an owner that is already destroyed, the present lines add the observer and leave the lazy Deferred ready to start, so a later await runs the supplied function and yields its value. Under the new lines, the Job is cancelled as soon as the executor task runs, and a lazy Deferred that has not started completes as cancelled without the function ever being called. If it has started by then, it is cancelled in flight and awaitOwned passes that on. The existing invokeOnCompletion handler fires on cancellation as well, and because it is attached to an already completed Deferred without trouble, the observer removal still happens.

The third gap is in setInterval. Its loop depends on delay to notice cancellation, but delay returns immediately for a time of zero or less, without suspending and without checking the Job. With an interval of 0 and a block that never throws, the present loop calls block over and over after the Job is cancelled. On a single-threaded dispatcher it also never gives the thread back, so code on that thread cannot even reach the call to cancel.

For those intervals I call yield in place of delay. yield checks the Job and throws when it is cancelled, and it lets other coroutines on the dispatcher run between two calls of block. Testing isActive in the loop condition would fix the cancellation check but would still hold a single thread forever. With an interval of 1000, the new lines take the delay branch, so the timing is the same as today. I do not reject zero or negative values, because callers may pass them and a repeating block is what they get now.

The one behaviour I want to weigh carefully is a Deferred that is shared. If a caller's function returns a Deferred that other code also awaits, cancelling the promise now cancels it for everyone. That follows from the helpers owning the work they are given, and it is what cancelling such a job is expected to mean. Still, it has to be checked whether any caller hands over a shared one. I state the ownership in the header comment and on the helper so that it is not a surprise.

Tests should pin down each route separately. One cancels a promise while the supplied Deferred is suspended and asserts that this Deferred is cancelled, and another does the same for the job of doCancelableJobWhenCompleted. One gives promise an owner in the DESTROYED state and asserts that the returned Deferred ends up cancelled. One runs setInterval with 0 on a single-threaded dispatcher, cancels it from a coroutine on that same dispatcher, and asserts that block stops being called. Finally, a successful Deferred and one that fails with an ordinary exception should give the same value and the same exception as before.

@@ -2,16 +2,19 @@
  * Wraps the kotlinx coroutine builders so each coroutine gets a debug id and logs its job tree,
  * and adds helpers that run work in new scopes whose exception handlers log failures and swallow
  * them. promise pairs a LifecycleOwner with a lazy Deferred and ties the scope's Job to that
- * lifecycle through JobLifecycleListener. then awaits the Deferred on IO and passes the value to a
- * callback, while catch sends failures to an immediate executor. doCancelableJobWhenCompleted
- * stores its job in bgJob, and BackgroundTaskDisposer clears it after it completes. setInterval
- * and setTimeOut run a block after delays.
+ * lifecycle through JobLifecycleListener; an owner that is already destroyed cancels it at once.
+ * then awaits the Deferred on IO and passes the value to a callback, while catch sends failures to
+ * an immediate executor. doCancelableJobWhenCompleted stores its job in bgJob, and
+ * BackgroundTaskDisposer clears it after it completes. promise and doCancelableJobWhenCompleted own
+ * the Deferred that the caller's function returns, so cancelling them cancels that Deferred too.
+ * setInterval and setTimeOut run a block after delays.
  */
 package com.bilibili.lib.coroutineextension
 
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.coroutine.CoroutineConfig
 import app.coroutine.CoroutineDebug
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -80,6 +84,23 @@
         block()
     }
 
+/**
+ * Awaits a Deferred that the calling coroutine owns. If the caller is cancelled while it waits, the
+ * Deferred is cancelled too; a plain await would only end the wait and leave the work running.
+ */
+@Keep
+@PublishedApi
+internal suspend fun <T> Deferred<T>.awaitOwned(): T =
+    try {
+        await()
+    } finally {
+        // await leaves the Deferred unfinished only when the caller was cancelled. After a value or
+        // a failure it is already complete, and there is nothing to cancel.
+        if (!isCompleted) {
+            cancel()
+        }
+    }
+
 @Keep
 fun <T> doCancelableJobWhenCompleted(task: () -> Deferred<T>) {
     // Exceptions from task() or from await go to the handler below, which logs them, so the caller
@@ -92,7 +113,8 @@
             }
         })
         .launch {
-            val result = task.invoke().await()
+            // Cancelling this job has to stop the task itself, not only the wait for its result.
+            val result = task.invoke().awaitOwned()
             Log.d("AppCoroutineExtension", "BackgroundTask result:$result")
         }.also {
             // The job is stored before the handler is added. If it has already finished,
@@ -117,11 +139,20 @@
         })
     val result = scope
         .async(start = CoroutineStart.LAZY) {
-            p.invoke().await()
-        }
-    val observer = (scope.coroutineContext[Job])?.let { JobLifecycleListener(it) }
-    observer?.let { listener ->
-        TaskExecutor.instance.serialExecutor.execute { this@promise.lifecycle.addObserver(listener) }
+            // Cancelling the promise has to stop the work behind it as well.
+            p.invoke().awaitOwned()
+        }
+    scope.coroutineContext[Job]?.let { job ->
+        val listener = JobLifecycleListener(job)
+        TaskExecutor.instance.serialExecutor.execute {
+            this@promise.lifecycle.addObserver(listener)
+            // A destroyed lifecycle sends no events to a new observer, so the listener would never
+            // cancel the job. The check comes after addObserver so that a destroy which happens
+            // before this task runs is not missed.
+            if (this@promise.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                job.cancel()
+            }
+        }
         // This fires on success, failure or cancellation, so the observer is removed in every
         // case.
         result.invokeOnCompletion {
@@ -151,7 +182,13 @@
             // block runs at about 1s, 2s and so on, plus its own run time. The loop ends only when
             // the Job is cancelled; if the block throws, the handler logs it and the loop stops.
             while (true) {
-                delay(interval)
+                // For zero or a negative interval delay returns at once and does not check for
+                // cancellation. yield does check, and it lets other work on the dispatcher run.
+                if (interval > 0) {
+                    delay(interval)
+                } else {
+                    yield()
+                }
                 block()
             }
         }
